On the client fee search screen, pressing back, either with the on-screen button or the device key, closes the screen at once and throws away whatever the user has set. A mis-tap after choosing dates, shops, clients and fee types means doing it all again, with no warning. When the filter differs from the one the screen opened with, leaving should first ask whether to discard the changes or carry on editing. If nothing has really changed, back should close immediately as it does today. Discarding must still leave the caller without a result.

There are two ways to go back from this screen, and both are blunt. The `ll_back` branch in `onViewClicked` calls `finish()` and nothing else, and `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN`. Neither looks at what the user has done since the screen opened. The comment above `onKeyDown` spells out the consequence: no `setResult`, so the caller receives `RESULT_CANCELED` and keeps its old bean.

That outcome is right when the user means to abandon the filter. It is harsh when they do not, because a filter here is built from several separate choices and all of them vanish together. So I want a question in between, asked only when there is something to lose. A prompt on every back press would quickly become noise that people dismiss without reading.

The hard part is therefore deciding what counts as a change. The tempting answer is a dirty flag raised by each click handler and toggle listener. I reject it because it records activity, not difference. Ticking a shop and unticking it again would leave the flag up, and so would tapping the state that is already highlighted. It would also spread over every handler, and the next one added could easily forget it.

Comparing against the bean that came in is not enough either, since the bean lags behind the screen. `getshop` shows this for shops: the ticks live in the adapter's rows, and only that method turns them into `SearchItemBean` entries and calls `setShops`. The dates probably behave the same way, with the picker writing into `tvBdate` and `tvEdate`. A comparison of beans alone would miss both, and those are likely among the commonest edits.

So I take a reading of the filter as it stands on the screen and keep the first one. `readFilter` collects the over state, the cancel flag, the `isoptime` flag, the two date texts, and the guids of clients, fee types and shops into a plain list. `openedFilter` holds the reading made while the screen is set up. On the way out I read again and let list equality decide.

The moment of the first reading matters. It has to come after `dosource()`, because before that call the views do not yet carry the bean's values. I place it directly after, ahead of the toggle listener registered next. From then on, anything that moves a value away from the opening state shows up as a difference, whichever handler caused it.

Reading the dates from the text views on both occasions also avoids a small trap. If the bean held a null date, the view would show an empty text, and comparing null with an empty string would report a change nobody made. Comparing text with text gives empty against empty, which is equal.

The guid lists need a bit of care. Their order probably follows how the child screens return them, and a different order means nothing to the user, so I compare them as sets. The `guids` helper also treats a missing list as an empty set. A filter that arrives with no clients and later holds an empty list is then unchanged, which matches what the user sees.

Shops need one distinction. When the picker exists, the ticked rows are the truth, so I reuse the loop from `getshop`, moved into `tickedShops`, and `getshop` passes its result to `setShops`. The entries keep the same name and guid in the same row order. When `adapter` is null there are no rows, so `readFilter` falls back to `searchBean.getShops()`, and `getshop` still returns early as it does now.

Take a filter that opens with shop A ticked and shop B unticked. The user ticks B and presses back. Today `finish()` runs and the tick is gone. With the comparison, the opening reading holds the set with A, the new one holds A and B, the lists differ, and the dialog appears. If the user then unticks B and presses back again, both readings hold only A and the screen closes without a question.

The over state works the same way. If the screen opens with `showover` at 2 and the user taps `tv_overstate0`, the bean goes to 0, so back now asks where today it simply closes. If it opens at 0 and the user taps that same view, 0 equals 0 and back finishes straight away, which a dirty flag would have got wrong.

For the question itself I use the platform `AlertDialog` with two buttons. Discarding calls `finish()` with no `setResult`, so the fee list screen that opens this one sees the same cancelled outcome as before. Continuing needs no handler, because the dialog closes itself and the fields stay as they were. I leave out a third button for saving: the screen has its own save action, and a second route to it would have to stay in step with the first.

Both exits go through `confirmLeave`, so the on-screen button and the key cannot drift apart. `onKeyDown` still returns true for back, so the key press is consumed whether the screen closes or the dialog opens. The comment there has to say that closing may now wait for an answer. One thing still to be checked is whether the window can be dismissed by touching outside it, since such a path would not pass through here.

A test should pin down the decision more than the dialog's wording. Opening and going back untouched finishes with no dialog, and so does ticking then unticking a shop. Changing only a date, or only a shop tick, must ask, because those are the values a bean comparison would miss. Choosing to discard must end in `RESULT_CANCELED`, and choosing to continue must leave the ticks and dates in place. A filter with the shop row hidden should go through the same checks, to cover the null `adapter` path.

@@ -10,6 +10,8 @@
 package cn.dradafen.www.pad.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClientFeeInfoListSearchActivity extends BaseActivity {
@@ -60,6 +63,11 @@
      * on these Shop objects are the picker's state.
      */
     private ArrayList<Shop> datashop = null;
+    /**
+     * The filter as it stood when the screen opened, taken with readFilter(). confirmLeave()
+     * compares the current filter with it to tell whether anything would be lost.
+     */
+    private List<Object> openedFilter;
 
     /**
      * Returns without launching if the activity on top is already this screen, so repeated taps
@@ -133,6 +141,9 @@
         tvEdate.setOnTouchListener(l);
 
         dosource();
+        // Taken only now, because the dates and the shop ticks are read from the views that
+        // dosource has just filled.
+        openedFilter = readFilter();
         tgbtn_isoptime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -257,7 +268,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_overstate0:
                 searchBean.setShowover(0);
@@ -352,10 +363,16 @@
         if (adapter == null) {
             return;
         }
-        List<Shop> data = adapter.getData();
-        int size = data.size();
+        searchBean.setShops(tickedShops());
+    }
+
+    /**
+     * Lists the ticked rows as name and guid pairs, in row order. Call it only when the picker was
+     * built.
+     */
+    private ArrayList<SearchItemBean> tickedShops() {
         ArrayList<SearchItemBean> shops = new ArrayList<>();
-        for (Shop shop : data) {
+        for (Shop shop : adapter.getData()) {
             if (shop.isSelect()) {
                 SearchItemBean bean = new SearchItemBean();
                 bean.setName(shop.getName());
@@ -363,7 +380,61 @@
                 shops.add(bean);
             }
         }
-        searchBean.setShops(shops);
+        return shops;
+    }
+
+    /**
+     * Reads every value the user can edit here into a list, so that two readings can be compared
+     * with equals. The dates and the ticked shops come from the views, because they reach the bean
+     * only on save.
+     */
+    private List<Object> readFilter() {
+        List<Object> filter = new ArrayList<>();
+        filter.add(searchBean.getShowover());
+        filter.add(searchBean.isShowcancel());
+        filter.add(searchBean.isoptime);
+        filter.add(tvBdate.getText().toString());
+        filter.add(tvEdate.getText().toString());
+        filter.add(guids(searchBean.getClientguids()));
+        filter.add(guids(searchBean.getFeeguids()));
+        // Without a picker there are no rows to read, so the bean's own list counts.
+        filter.add(guids(adapter == null ? searchBean.getShops() : tickedShops()));
+        return filter;
+    }
+
+    /**
+     * Collects the guids as a set, so the same entries picked in another order are no change. A
+     * null list counts as an empty one.
+     */
+    private HashSet<String> guids(List<SearchItemBean> beans) {
+        HashSet<String> guids = new HashSet<>();
+        if (beans != null) {
+            for (SearchItemBean bean : beans) {
+                guids.add(bean.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Closes the screen at once when the filter is the same as when it opened. Otherwise asks
+     * first, and closes only if the user chooses to discard the changes.
+     */
+    private void confirmLeave() {
+        if (readFilter().equals(openedFilter)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("搜索条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -375,13 +446,14 @@
 
 
     /**
-     * Back finishes the screen without calling setResult, so the caller receives RESULT_CANCELED
-     * and keeps its old bean.
+     * Back leaves through confirmLeave(), which asks first when there are unsaved changes. Leaving
+     * this way never calls setResult, so the caller receives RESULT_CANCELED and keeps its old
+     * bean.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
